The VIP offer dialog can show the same products more than once. Every product list that arrives is appended to the rows already there, so when the dialog is rebuilt, for example after a rotation, the earlier list and the freshly requested one both end up on screen. The dialog should always show just the latest product list, with each product as often as that list contains it. An empty list must not wipe products already shown, the scroll position should survive a refresh, and tapping a product must behave as it does now.

The observer on `vipNewProduct` passes every list it receives straight to `becomeVipAdapter?.addAll(data)`. That is only correct if exactly one list arrives during the life of an adapter. Nothing in `initData` guarantees this, because the method both requests a new list with `getVipProductList()` and subscribes to live data that may already hold one.

Live data hands its current value to a new observer as soon as that observer's owner is started. `vipPresenter` probably comes from the `viewModels` delegate imported at the top, in which case it survives a configuration change along with the last list. The rebuilt dialog then gets a new empty adapter in `initView`, receives the retained list, and a moment later receives the response to its own new request. Both go through `addAll`, so both stay on screen.

Take a retained list with products A, B and C, and a server that returns the same three again. Under the present lines the new adapter goes from 0 rows to 3 and then to 6, reading A, B, C, A, B, C. If the retained list holds only A and the new one holds A and B, the user sees A, A, B. With replacement, the first case shows three rows after each delivery, and the second case shows A and then A, B.

A first opening normally hides this. `show20301` creates a new `BecomeVipDialog` each time, so there is usually no earlier list to redeliver and a single response fills the adapter once. The fault belongs to recreation, and to any other moment when the live data emits twice. It matters because these rows are purchase offers: a doubled list looks broken, and if a price changes between the two lists, the outdated offer stays tappable beside the current one.

The rule I want is that a delivered list is the whole content, not an addition. `getVipProductList()` takes no page or offset, so one response is probably the complete list. That should be confirmed in the presenter, because replacement would be wrong for a paged feed.

The obvious route would be to clear the adapter before `addAll`, but whether `BecomeVipAdapter` offers a clearing method still has to be checked. What the dialog already uses is its constructor, `setOnClickListener` and `addAll`. Those three are enough if each non-empty list gets a fresh adapter, so I build one in `createProductAdapter` and swap it in from `showProducts`. The cost is that all rows are bound again on a second delivery, which is acceptable for a list that is probably short.

I considered filtering out products that are already present. That depends on how `Product` defines equality, and it would keep the older copy of a product whose details have changed, as well as products the server no longer returns. Ignoring everything after the first delivery is worse still, since after a rotation the first delivery is the old list and the fresh one would be lost. Skipping the request when the live data already has a value has the same staleness problem.

An empty list needs its own decision. Today `addAll` with an empty list leaves the rows alone, whereas naive replacement would blank the offer. With A, B and C on screen and an empty list arriving, the present lines keep three rows, and `showProducts` does too, because it returns before touching the view. A list that arrives while `becomeVipAdapter` is null is still dropped, which matches the safe call used now.

Swapping an adapter has a side effect that appending does not: the `RecyclerView` discards its children and starts again from the top. A user who has scrolled down before the second response arrives would be thrown back. I therefore take the layout manager's state before the swap and give it back once the new adapter is filled. On the first delivery there are no rows, so the saved state carries no usable position and the list starts at the top. If the new list is too short for the saved position, `LinearLayoutManager` ignores that position.

The click handler has to move together with the adapter's construction. If it stayed in `initView`, only the initial empty adapter would have it, and products shown later would not react to taps. Placing it in `createProductAdapter` means no adapter can be created without it. The condition on `paymentList` and the call to `goChargeProduct` with `"dialog_become_vip"` are carried over unchanged, so a tap before payments are known is still ignored. The handler reads `paymentList` at the time of the tap, so a payment list stored before or after the swap works equally well.

I keep the observer bound to `this` and do not switch to the view's lifecycle owner, because that depends on when the base dialog calls `initData`, which would have to be checked first. Should `initData` ever run twice on one instance, two observers would each receive a list. Under the present lines that doubles the rows, while with replacement the second call only puts the same list up again. The comments that say products are appended, and the notes on the adapter field and at the top of the class, have to describe replacement as well.

A test should emit two lists through `vipNewProduct` on one open dialog and check the item count of the adapter attached to `rvVipProduct`: three products followed by the same three must give 3, and a shorter second list must give its own size. Another case should send an empty list after a filled one and expect the rows to remain. A tap on a row after the second delivery, with payments stored, should still start a charge for that product, which guards against a swapped-in adapter without its handler. Recreating the host activity would cover the path a user actually takes.

@@ -2,8 +2,9 @@
  * Shows a VIP offer dialog. It asks the presenter for the pop-up content, the payment methods and
  * the product list, then fills a two-column grid of perks and a vertical list of products. Page
  * data arrives through onVipPageData and payments through onPaymentList. Products arrive through
- * the vipNewProduct live data, not onVipProductList. Tapping a product starts a charge only after
- * a non-empty payment list has been stored, and a successful payment closes the dialog.
+ * the vipNewProduct live data, not onVipProductList, and a non-empty list replaces the products on
+ * screen. Tapping a product starts a charge only after a non-empty payment list has been stored,
+ * and a successful payment closes the dialog.
  */
 package com.cb.storeui.dialog
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +37,9 @@
     private val pageDataAdapter by lazy { VipPageDataAdapter() }
 
     /**
-     * Nullable because it is created only when initView finds a non-null activity.
+     * The adapter currently attached to the product list. It is nullable because it is first
+     * created only when initView finds a non-null activity. showProducts puts a new one in its
+     * place for every non-empty product list.
      */
     private var becomeVipAdapter: BecomeVipAdapter? = null
 
@@ -59,9 +63,11 @@
         vipPresenter.getPayment()
         vipPresenter.getVipProductList()
 
-        // Products are appended here, because onVipProductList ignores its argument.
+        // Products are shown from here, because onVipProductList ignores its argument. The live
+        // data may first repeat a list it already holds and then deliver the one requested above,
+        // so each list has to replace the previous one.
         vipPresenter.vipNewProduct.observe(this) { data: List<Product> ->
-            becomeVipAdapter?.addAll(data)
+            showProducts(data)
         }
     }
 
@@ -79,18 +85,11 @@
             }
 
             activity?.let {
-                becomeVipAdapter = BecomeVipAdapter(it)
+                becomeVipAdapter = createProductAdapter(it)
                 rvVipProduct.layoutManager =
                     LinearLayoutManager(it, LinearLayoutManager.VERTICAL, false)
             }
             rvVipProduct.adapter = becomeVipAdapter
-            // A click charges only when payments are known, so tapping before the payment list
-            // loads is silently ignored.
-            becomeVipAdapter?.setOnClickListener { product: Product ->
-                if (!paymentList.isNullOrEmpty()) {
-                    goChargeProduct("dialog_become_vip", product)
-                }
-            }
         }
 
     }
@@ -148,6 +147,41 @@
         goRecharge(location, product)
     }
 
+    /**
+     * Creates an empty product adapter with its click handler already set, so that every adapter
+     * attached to the product list reacts to taps in the same way.
+     */
+    private fun createProductAdapter(host: FragmentActivity): BecomeVipAdapter {
+        val adapter = BecomeVipAdapter(host)
+        // A click charges only when payments are known, so tapping before the payment list
+        // loads is silently ignored.
+        adapter.setOnClickListener { product: Product ->
+            if (!paymentList.isNullOrEmpty()) {
+                goChargeProduct("dialog_become_vip", product)
+            }
+        }
+        return adapter
+    }
+
+    /**
+     * Shows exactly the given products in place of the ones on screen. An empty list keeps the
+     * current products, and nothing happens before initView has created the first adapter.
+     */
+    private fun showProducts(products: List<Product>) {
+        if (products.isEmpty() || becomeVipAdapter == null) {
+            return
+        }
+        val host = activity ?: return
+        val productView = binding?.rvVipProduct ?: return
+        // Attaching another adapter scrolls back to the top, so the position is carried over.
+        val scrollState = productView.layoutManager?.onSaveInstanceState()
+        val adapter = createProductAdapter(host)
+        becomeVipAdapter = adapter
+        productView.adapter = adapter
+        adapter.addAll(products)
+        scrollState?.let { productView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     companion object {
         @JvmStatic
         fun onNotNowClick(dialog: BecomeVipDialog, v: View?) = dialog.dismissDialog()
